When someone taps the contact option, the support email opens with a subject line but an empty body. The first reply to almost any help request then has to ask which app version and which Android device they are using. When no mail app is installed, the fallback dialog shows only the first support address, even if several are configured, and gives the user nothing to copy into a message.

The email should arrive with the app version, Android release and device model already filled in. The fallback dialog should list every support address and show the same details.

Action code 0 builds a SENDTO intent with a bare mailto: URI. It puts the support addresses in EXTRA_EMAIL and builds a subject from the app name, the FAQ summary string and " - Help". Nothing goes into the body. If `resolveActivity` finds a handler, a chooser is started. Otherwise an `AlertBuilder` dialog appears with the message `Strings.concat("Please email ", SupportContact.SUPPORT_EMAILS[0], " for help.")`. The comment above that line says openly that only the first entry is shown.

That leaves two gaps. The email path sends no context about the sender's environment. The fallback path drops every address after the first, and it also drops that missing context, which the user would need when writing from another device.

For the details, I want a private static helper that takes the `Context` the listener already casts from `target`. It reads `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It then adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, one detail per line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package that cannot really happen, but the compiler still requires handling it. I fall back to "unknown", and use the same fallback when `versionName` itself is null, which the platform allows. I leave out the version code on purpose. The int field is deprecated and `getLongVersionCode` needs API 28. The version name is what a user would quote anyway.

The helper's result goes into the intent as "android.intent.extra.TEXT", written as a string literal like the neighbouring EMAIL and SUBJECT extras, and preceded by two newlines. Mail apps place the cursor at the start of the body, so the user types above the details. I compute the string once, before the `resolveActivity` check, so both branches use the same value.

For the addresses, a second small helper joins them with " or ". I pass that into the existing `Strings.concat` call in place of `SUPPORT_EMAILS[0]`. With a single configured address the sentence is exactly what it is today, which keeps the common case unchanged. With several, every one appears. I write the join with a plain loop and a `StringBuilder` rather than assuming `Strings.concat` accepts arbitrary arity; it is only used here with three arguments. The helper takes `String[]`. `SUPPORT_EMAILS` is probably declared that way, since it is handed to `putExtra` for EXTRA_EMAIL, which only makes sense with a string array. That still has to be checked against `SupportContact`. The dialog message then becomes that sentence, a blank line, and the diagnostics block.

I considered a "copy" button on the fallback dialog instead of showing the details inline. The only builder calls in use here are `setTitle`, `setMessage`, `setPositiveButton` and `show`. Relying on a neutral button that `dialog.AlertBuilder` may not expose is a guess I would rather not make. Putting the text in the message is enough for the user to read it or retype it.

Two examples. Suppose `SUPPORT_EMAILS` holds one address A on a device running Android 13 (API 33) with version name 2.4. Today the chooser opens with no body. Afterwards the body is two blank lines followed by "App version: 2.4", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". Without a mail app, today's dialog reads "Please email A for help."; afterwards it reads the same sentence, a blank line, then those three lines. If the array holds A and B, today's dialog names only A. Afterwards it reads "Please email A or B for help." and the recipients in the intent are unchanged.

Edge cases. An empty `SUPPORT_EMAILS` would make today's `[0]` throw `ArrayIndexOutOfBoundsException`. With the join it yields an empty name instead. That is a quiet behaviour difference, but it only matters if the constant is misconfigured. The caller that triggers code 0 directly, calling `onClick(null, BUTTON_POSITIVE)` with a context, goes through the same path and needs nothing new. Codes 1 through 4 and the default branch are untouched, and the subject line and chooser title stay as they are.

Beyond the helpers and the two call sites, the imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` (for the exception type) and `android.os.Build`. The class header comment must mention the prefilled body and the full address list, and the "Only the first SUPPORT_EMAILS entry is shown" comment becomes false and has to change. A test should check three things: with a single address the sentence is byte-for-byte the old one; with two addresses both appear joined by " or "; and the intent's EXTRA_TEXT ends with the same diagnostics block that the fallback dialog shows.

@@ -1,7 +1,8 @@
 /*
  * A dialog click listener whose behavior depends on the integer action code given at construction,
  * with target cast to the type that code expects. Code 0 opens an email chooser for the support
- * address, or shows a dialog with the address when no app can take the intent. Code 2 calls a
+ * addresses with the app version and device details prefilled in the body, or shows a dialog with
+ * every address and those details when no app can take the intent. Code 2 calls a
  * Supplier, code 3 sets the onboarding preference, and codes 1, 4 and any other value run an
  * Action.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melrorix.dutchblitzscorer.R;
 
@@ -40,6 +44,10 @@
                 intent.putExtra("android.intent.extra.EMAIL", SupportContact.SUPPORT_EMAILS);
                 Context context = (Context) this.target;
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + " " + context.getString(R.string.pref_help_faq_summary) + " - Help");
+                // Prefill the body with version and device details, leaving room above them for
+                // the user's own message.
+                String diagnostics = buildDiagnostics(context);
+                intent.putExtra("android.intent.extra.TEXT", "\n\n" + diagnostics);
                 // resolveActivity returns null when no installed activity handles this intent,
                 // which leaves the chooser nothing to offer.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -49,9 +57,9 @@
                 // no mail app available: show the address instead
                 dialog.AlertBuilder alertBuilder = new dialog.AlertBuilder(context, 0);
                 alertBuilder.setTitle(R.string.dialog_contact_developer_title);
-                // Only the first SUPPORT_EMAILS entry is shown.
-                String str = Strings.concat("Please email ", SupportContact.SUPPORT_EMAILS[0], " for help.");
-                alertBuilder.setMessage(str);
+                // Every SUPPORT_EMAILS entry is shown, followed by the details the email would carry.
+                String str = Strings.concat("Please email ", joinAddresses(SupportContact.SUPPORT_EMAILS), " for help.");
+                alertBuilder.setMessage(str + "\n\n" + diagnostics);
                 alertBuilder.setPositiveButton(R.string.action_okay, null);
                 alertBuilder.show();
                 return;
@@ -87,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Describes the installed app version and the device, one detail per line, for support emails.
+     */
+    private static String buildDiagnostics(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed, but the API still declares this
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the addresses with " or ", so a single address reads exactly as it is.
+     */
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(addresses[i]);
+        }
+        return sb.toString();
+    }
 }
